Make the frozen quiz row count down and unlock by itself.

When the quiz mission is frozen, its button shows the wait time from the moment the list was loaded, and it never changes. Tapping it shows that same stale wait in the toast. When the wait has passed, the row stays locked until the host screen loads a fresh mission list.

What I want:
- The button text counts down each second while the list is on screen.
- The toast shows the time that is actually left.
- Once the wait reaches zero, the row looks and acts like a claimable quiz without a reload.
- Coin and weight withdrawal rows stay as they are.

Today a quiz row (type 2) with status 2 binds once from the bean. The button text is TimeUtil.formatDuration(bean.getFreezeseconds()) followed by "\n后可领", on the grey background. Nothing rebinds that row until the host calls setMissions again or the view is recycled, and freezeseconds is a fixed number from the data. So the displayed wait is frozen at whatever it was when the list arrived.

handleClick has the same problem. For a type 2, status 2 mission it formats missionBean.getFreezeseconds() into a toast, no matter how much time has passed. Take a mission arriving with freezeseconds 90. Two minutes later the button still shows the 90-second duration. A tap toasts that same 90-second duration, even though the wait is over. The quiz dialog stays unreachable until new data comes in.

The cause is that the adapter has no notion of time passing since the list arrived. I don't want to mutate the bean's freezeseconds, because I can't rely on a setter existing. Rewriting server data inside an adapter also feels wrong. Instead I record SystemClock.elapsedRealtime() whenever setMissions accepts a list. I then derive the remaining seconds as the bean's freezeseconds minus the whole seconds elapsed since then, floored at zero. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Measuring from setMissions is a fair approximation of when the server computed the freeze, since RaiseFragment hands the list over as soon as it has it.

On top of that I define an effective status. A type 2 row with raw status 2 whose remaining time has reached zero is treated as status 1. Every other row keeps bean.getStatus() unchanged. Both bind and click use this effective status for the quiz branches. An expired freeze then naturally falls into the existing "去领钱" text and orange background, and the tap opens AnswerAwardActivityDialog with the chickBean weights, exactly as a status 1 quiz row does today. Reusing the existing status 1 branches is better than adding a separate "expired" branch, because it guarantees identical appearance and behaviour with no duplicated strings or drawables.

The status 3 check at the top of handleClick stays on the raw status. The effective status only ever differs from the raw one by mapping 2 to 1, so using raw or effective there is equivalent. Type 1 rows never qualify as frozen quizzes. Their status 1, 3 and 4 handling, and the "combinations not handled" comment about status 2 on type 1, remain accurate.

For the live countdown I need periodic rebinding. I use a Handler on the main looper and a Runnable that walks the mission list and calls notifyItemChanged for every frozen quiz row. It reposts itself after 1000 ms only if at least one such row still has time left. The tick that first sees a row at zero therefore rebinds it once more, which flips it to the claimable look. After that the ticker stops on its own.

Rows that reached zero earlier may be notified again while another row is still counting. That is harmless: the rebind produces the same "去领钱" state. I prefer item-level notifications over notifyDataSetChanged here. Rebinding every row each second would re-run the type 1 progress and ConstraintSet work for nothing.

The ticker must not keep running after the list leaves the screen. A Handler with a pending Runnable would also keep the adapter reachable. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView to track an attached flag. On detach I remove the callbacks; on attach I try to start again. A single start helper clears any pending callback first, then posts only if the adapter is attached, a list exists, and some frozen quiz still has time left. setMissions calls the same helper after notifyDataSetChanged, so a fresh list restarts the countdown from its own timestamp. Detaching is also why I hang this on the RecyclerView lifecycle rather than adding a public stop method: NewRaiseFragment and RaiseFragment only construct the adapter and feed it data, so nothing would call a new lifecycle hook. The existing WeakReference to the context stays as it is.

There is one type question. TimeUtil.formatDuration already receives getFreezeseconds(), but its exact parameter type isn't something I want to depend on. My remaining value is a long, so I pass it cast to int. That is acceptable whether the method takes an int or a long, and durations here are far below the int range. getStatus() is compared with int literals throughout, so returning it from the effective status helper as an int matches existing use.

Concretely, with freezeseconds 90 and the list shown, the button now reads formatDuration(90). Thirty seconds later it reads formatDuration(60), and a tap toasts formatDuration(60) plus "后可领". At ninety seconds the row rebinds to "去领钱" on the orange background, and a tap opens the quiz dialog. A row arriving with freezeseconds 0 and status 2 is claimable immediately on first bind: today it shows a zero-duration wait and toasts on tap, but now it behaves as status 1. In that case the ticker never posts, because no row has time left.

The rest of setMissions is unchanged. A null list is still ignored, keeps the old timestamp and leaves the ticker as it was. An empty list is still accepted; it stops the ticker because no frozen row remains.

A test should:
- Bind a type 2, status 2 row with a known freezeseconds and check the initial text.
- Advance the clock with a shadowed SystemClock and the main looper, and check the text follows the remaining seconds.
- Confirm that at zero the text becomes "去领钱" and the click starts AnswerAwardActivityDialog.
- Confirm no further callbacks are pending after that point or after detaching from the RecyclerView.
- Confirm type 1 rows and status 3 rows bind and click exactly as before.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +62,39 @@
     private WeakReference<Context> context;
     private List<IndexMissionBean> missions;
     private IndexDataBean.ChickBean chickBean;
+    /**
+     * Moment the current list arrived; freeze seconds of quiz rows count down from here.
+     */
+    private long missionsSetAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean attached;
+    /**
+     * Rebinds frozen quiz rows once a second so their countdown moves, and stops after the tick
+     * that finds every freeze over.
+     */
+    private final Runnable freezeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (missions == null || !attached) {
+                return;
+            }
+
+            boolean pending = false;
+            for (int i = 0; i < missions.size(); i++) {
+                IndexMissionBean bean = missions.get(i);
+                if (isFrozenQuiz(bean)) {
+                    notifyItemChanged(i);
+                    if (remainingFreezeSeconds(bean) > 0) {
+                        pending = true;
+                    }
+                }
+            }
+
+            if (pending) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public IndexMissionAdapter(Context context) {
         this.context = new WeakReference<>(context);
@@ -79,7 +115,23 @@
         }
 
         this.missions = missions;
+        missionsSetAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+        startFreezeTicker();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startFreezeTicker();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        handler.removeCallbacks(freezeTicker);
     }
 
     @NonNull
@@ -192,8 +244,9 @@
 
 
         // Combinations not handled here, such as status 2 on type 1, leave the text and background
-        // the recycled holder showed before.
-        if (bean.getStatus() == 1) {
+        // the recycled holder showed before. A quiz whose freeze has run out binds as status 1.
+        int status = effectiveStatus(bean);
+        if (status == 1) {
             if (bean.getType() == 1) {
                 holder.status.setText("去提现");
                 holder.status.setBackground(context.get().getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
@@ -201,17 +254,17 @@
                 holder.status.setText("去领钱");
                 holder.status.setBackground(context.get().getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
             }
-        } else if (bean.getStatus() == 2) {//冻结时间
+        } else if (status == 2) {//冻结时间
             if (bean.getType() == 2) {
-                // The remaining freeze time is shown above "后可领" on two lines of the button.
-                String timeStr = TimeUtil.formatDuration(bean.getFreezeseconds());
+                // The freeze time still left is shown above "后可领" on two lines of the button.
+                String timeStr = TimeUtil.formatDuration((int) remainingFreezeSeconds(bean));
                 holder.status.setText(timeStr + "\n后可领");
                 holder.status.setBackground(context.get().getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
             }
-        } else if (bean.getStatus() == 3) {//已完成
+        } else if (status == 3) {//已完成
             holder.status.setText("已完成");
             holder.status.setBackground(context.get().getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-        } else if (bean.getStatus() == 4) {
+        } else if (status == 4) {
             if (bean.getType() == 1) {
                 holder.status.setText("立即提现");
                 holder.status.setBackground(context.get().getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
@@ -266,7 +319,9 @@
 
             }
         } else if (missionBean.getType() == 2) {//答题领钱
-            if (missionBean.getStatus() == 1) {//答题
+            // A quiz whose freeze has run out opens like status 1.
+            int status = effectiveStatus(missionBean);
+            if (status == 1) {//答题
                 Intent intent = new Intent(context.get(), AnswerAwardActivityDialog.class);
                 // The weights are added only after setChickBean has supplied a value; otherwise
                 // the dialog starts without these extras.
@@ -275,10 +330,46 @@
                     intent.putExtra("awardWeight", chickBean.getAwardweight());
                 }
                 context.get().startActivity(intent);
-            } else if (missionBean.getStatus() == 2) {//答题冻结时间
+            } else if (status == 2) {//答题冻结时间
                 // A frozen quiz shows its remaining wait as a toast instead of opening a dialog.
-                String timeStr = TimeUtil.formatDuration(missionBean.getFreezeseconds());
+                String timeStr = TimeUtil.formatDuration((int) remainingFreezeSeconds(missionBean));
                 ToastUtils.showShort(timeStr + "后可领");
+            }
+        }
+    }
+
+    /**
+     * Seconds of the quiz freeze still left, counted from when the list arrived; never below 0.
+     */
+    private long remainingFreezeSeconds(IndexMissionBean bean) {
+        long elapsed = (SystemClock.elapsedRealtime() - missionsSetAt) / 1000;
+        return Math.max(0, bean.getFreezeseconds() - elapsed);
+    }
+
+    private boolean isFrozenQuiz(IndexMissionBean bean) {
+        return bean.getType() == 2 && bean.getStatus() == 2;
+    }
+
+    /**
+     * A frozen quiz whose wait has run out behaves as status 1; every other row keeps its status.
+     */
+    private int effectiveStatus(IndexMissionBean bean) {
+        if (isFrozenQuiz(bean) && remainingFreezeSeconds(bean) <= 0) {
+            return 1;
+        }
+        return bean.getStatus();
+    }
+
+    private void startFreezeTicker() {
+        handler.removeCallbacks(freezeTicker);
+        if (!attached || missions == null) {
+            return;
+        }
+
+        for (IndexMissionBean bean : missions) {
+            if (isFrozenQuiz(bean) && remainingFreezeSeconds(bean) > 0) {
+                handler.postDelayed(freezeTicker, 1000);
+                return;
             }
         }
     }
